The action sheet for a video dashboard cell opens straight onto its menu and never says which video it concerns. That matters most because one of the actions is a delete. Let whoever opens the sheet optionally supply the video's title and have it appear as a one-line heading above the first action. Opening the sheet without a title, or with a blank one, must look as it does today.

The sheet's content begins inside BottomActionSheetContainer with the menu item for R.string.update_mark, so nothing above the actions identifies the cell that was pressed. The Action enum includes DELETE, and someone who pressed the wrong cell gets no hint of it from the top of the sheet. The cause is simple: the dialog has no way to be told a title, so it has nothing to draw.

VideoDashboardFragment creates the dialog today with VideoDashboardCellActionDialog() and shows it, and that call has to keep working. It also matters that the platform recreates fragments through their empty constructor, so a title passed as a constructor parameter or set on a property afterwards would break or be lost on recreation. Fragment arguments survive that, so I add a newInstance function in a companion object which stores the title in a Bundle under a private key. Adding a method to Listener to ask the parent for the title is another route, but it would give the parent one more thing to answer for while the sheet is open; a value fixed at creation is simpler.

The heading is drawn only when the stored title is neither null nor blank. A dialog built with the plain constructor has no arguments unless someone sets them, so the safe call yields null and the first thing in the container remains the update-mark item. With newInstance("Deep Sea Life"), the sheet starts with a line reading "Deep Sea Life" and the same item follows it. With newInstance("   "), the blank check skips the heading, so no empty strip of padding appears. The present code has no place for either title, and its sheet opens on the update-mark item every time.

Titles can be long, and a heading that wraps over several lines would push the actions down in a bottom sheet. I limit it to one line with an ellipsis. The text takes its style and colour from MaterialTheme, in keeping with the material3 Divider already imported here; BbTheme probably supplies those values, and the 16 dp side padding should be checked by eye against the menu items' own inset. I add no divider under the heading, so the existing grouping of the actions is left alone.

The dashboard will not show a heading until its fragment passes a title through the new function, which is a separate follow-up there; until then its sheet stays as it is. A test should pin down three cases: a real title is displayed above the first action, a blank title adds no heading, and the plain constructor adds none either. A fourth worth having recreates the fragment and checks that the title is still displayed, since that is the reason for using arguments at all.

@@ -14,11 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.designsystem.icon.BbIcons
@@ -63,6 +68,20 @@
             setContent {
                 BbTheme {
                     BottomActionSheetContainer {
+                        // Without a title the sheet starts directly with the first action.
+                        val videoTitle = arguments?.getString(ARG_VIDEO_TITLE)
+                        if (!videoTitle.isNullOrBlank()) {
+                            Text(
+                                text = videoTitle,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.titleMedium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                         ActionSheetMenuItem(
                             text = stringResource(R.string.update_mark),
                             icon = BbIcons.Mark,
@@ -111,4 +130,17 @@
      * ordinals do not match positions.
      */
     enum class Action { UPDATE_MARKER, CREATE_WATCHING_TIME, CREATE_EXCERPT, START_TIMER, DELETE }
+
+    companion object {
+        private const val ARG_VIDEO_TITLE = "video_title"
+
+        /**
+         * Creates a sheet headed by [videoTitle]. The title travels in the fragment arguments, so
+         * it survives recreation. A blank title shows no heading, like the plain constructor.
+         */
+        fun newInstance(videoTitle: String): VideoDashboardCellActionDialog =
+            VideoDashboardCellActionDialog().apply {
+                arguments = Bundle().apply { putString(ARG_VIDEO_TITLE, videoTitle) }
+            }
+    }
 }
